The test host's plugin loader ignores which service it was asked for, and a test can only finish every pending load at once. So nothing checks that each load asks for the right service, and nothing covers two different dynamic services running or loading side by side. That misses whether they get separate ids, whether stopping one leaves the other and the host running, and whether one service's load can finish while another's is still open. The test host should record the requested service names and be able to finish one service's loads alone. New cases should cover these situations.

Every case in this test class works through the Host subclass, whose getLoader returns a lambda taking pluginName, serviceName and callback. The lambda bumps loadCount, queues the callback in pendingLoads and, when loadAtOnce is set, calls finishLoads at once. A comment says plainly that the loader ignores the plugin and service names. finishLoads copies pendingLoads, clears it, and completes every callback with a fresh RecordingService wrapped in a Plugin.

Because the names are dropped, the tests cannot tell which service a load was for. The first test starts "a" and later "b" and reads host.loaded.get(1) as if it were "b". That holds only because loads finish at once and in request order. If the host ever asked for the wrong service, or asked for "a" a second time, every assertion in the class would still pass as long as the count matched. The same blind spot keeps any test from finishing loads out of order: finishLoads is all or nothing.

The class also has no case where two services are alive at once. The first test stops "a" before starting "b", so the host is always empty or holding one service. Three things go unchecked. Two running services should get distinct ids from the pool. Stopping one should not make the host stop itself. A stop intent for one service should not reach the other's callbacks.

I want two small abilities on Host. First, a record of every requested service name, in request order, kept for the life of the host. Second, a way to finish the pending loads of one named service while leaving the rest open. Both belong on Host because that is the fake that stands in for the plugin loader. Nothing else in the class can watch the loader's arguments or control when its loads finish.

For the record I add a requestedServices list that the lambda appends serviceName to. I assume serviceName is a String, which fits how the intents are built: the test passes a plain String into DynamicServiceId. For finishing one service, I keep a second list, pendingServices, parallel to pendingLoads, and push the name alongside each callback. A map from name to callbacks would lose the overall request order that finishLoads relies on. Parallel lists keep finishLoads' behaviour exactly as it is.

The new finishLoad(String) walks the pending lists from the end and pulls every entry whose name matches, inserting each at the front of a local list so request order survives. It removes those entries from both lists before completing any of them. That mirrors the existing copy-then-clear care in finishLoads: a callback may start a new load, and that load then lands in the lists as they stand rather than in one being walked. finishLoads itself now clears pendingServices along with pendingLoads. Both methods hand their batch to one private helper, complete, which holds the old loop body of building a RecordingService, a JarHandle and a Plugin. Sharing that body means the all-at-once path and the single-service path cannot drift apart.

The comment on the loader has to change, since the loader no longer ignores the service name. It still yields a new RecordingService whatever it is asked for, and the comment should still say so. The comment on pendingLoads gains a note that pendingServices runs alongside it.

For the existing cases I only add checks. In the lifecycle test, after "b" is started I assert that requestedServices is ["a", "b"]. Before, the test only showed that two RecordingServices were made. Now it shows which names were asked for, and that the second start of "a" (action AGAIN) and the stop did not request anything. In the replay test, after the three intents for "a", I assert that requestedServices is ["a"], next to the existing loadCount of 1.

The first new case starts "a" and "b" with loads finishing at once. The pool is IdPool(10, 20), and the first test's comments say the first id handed out is 10 and a fresh second one would be 11. So I expect ids 10 and 11 for the first and second loaded service, and requestedServices ["a", "b"]. It then stops "a". The expected events are ["start GO", "destroy"] for "a" and ["start GO"] for "b", and shadowOf(host).isStoppedBySelf() must still be false because "b" is running. Finally it stops "b" and expects b's events to end in "destroy" and the host to have stopped itself.

The second new case sets loadAtOnce to false and sends "a" ONE, "b" ONE and "a" TWO. I expect loadCount 2, since the second intent for "a" joins a load already pending, as the replay test shows for a single service. The requested names should be ["a", "b"]. It then finishes only "b". Under the old helper that was impossible. Now host.loaded holds one service, whose events are ["start ONE"]. One callback, the one for "a", stays in pendingLoads, and the host has not stopped itself. Finishing "a" then adds a second loaded service whose events are ["start ONE", "start TWO"]. That checks that intents queued for one service stay with it and are replayed in order even when another service's load completes first.

One edge is worth stating. If finishLoad is called with a name that has nothing pending, the walk finds no matches and completes nothing, so the call is harmless. Another edge: if loadAtOnce is true, finishLoads runs inside the loader call, so both parallel lists are always empty once onStartCommand returns. The first new case therefore never touches finishLoad. I also rely on the host keying pending loads by the service's id rather than simply by arrival order. That is probably how the replay path works, given the single-service test's behaviour, and the out-of-order case is exactly what pins it down.

The callers of Host are only this class's own tests, so extending it costs nothing elsewhere. The existing assertions, the order of loaded and the behaviour of finishLoads for every current case stay as they are. The new checks tighten what the loader was asked for and add two situations the class did not reach before.

@@ -82,9 +82,15 @@
      */
     boolean loadAtOnce = true;
     /**
-     * Callbacks of loads not yet finished, in request order.
+     * Callbacks of loads not yet finished, in request order; pendingServices holds the service
+     * name of each at the same index.
      */
     final List<FutureCallback> pendingLoads = new ArrayList<>();
+    final List<String> pendingServices = new ArrayList<>();
+    /**
+     * Service names of every load requested, in request order, so tests can check what was loaded.
+     */
+    final List<String> requestedServices = new ArrayList<>();
     final List<RecordingService> loaded = new ArrayList<>();
     /**
      * Counts loader calls, so tests can check that a running or loading service is not loaded
@@ -98,10 +104,13 @@
 
     @Override
     public PluginLoader getLoader(String packageName) {
-      // The loader ignores the plugin and service names; every load yields a new RecordingService.
+      // The loader records the service name but ignores the plugin name; every load yields a new
+      // RecordingService whatever was asked for.
       return (pluginName, serviceName, callback) -> {
         loadCount++;
+        requestedServices.add(serviceName);
         pendingLoads.add(callback);
+        pendingServices.add(serviceName);
         if (loadAtOnce) {
           finishLoads();
         }
@@ -113,6 +122,27 @@
       // cleared list instead of the one being iterated.
       List<FutureCallback> callbacks = new ArrayList<>(pendingLoads);
       pendingLoads.clear();
+      pendingServices.clear();
+      complete(callbacks);
+    }
+
+    /**
+     * Finishes only the pending loads for serviceName, in request order, leaving the others open.
+     */
+    void finishLoad(String serviceName) {
+      // Removes the matching loads before completing them, as finishLoads does, so a load started
+      // from inside a callback is not lost or finished early.
+      List<FutureCallback> callbacks = new ArrayList<>();
+      for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+        if (pendingServices.get(i).equals(serviceName)) {
+          callbacks.add(0, pendingLoads.remove(i));
+          pendingServices.remove(i);
+        }
+      }
+      complete(callbacks);
+    }
+
+    private void complete(List<FutureCallback> callbacks) {
       for (FutureCallback callback : callbacks) {
         RecordingService service = new RecordingService();
         loaded.add(service);
@@ -160,6 +190,8 @@
     host.onStartCommand(intent(host, "b", "GO", true), 0, 4);
     // "b" gets 10 again rather than 11, because the destroyed service returned its id to the pool.
     assertEquals(10, host.getLoadedService(host.loaded.get(1)).id);
+    // Only the two first starts loaded anything; the repeat start and the stop did not.
+    assertEquals(List.of("a", "b"), host.requestedServices);
   }
 
   @Test
@@ -172,6 +204,7 @@
     host.onStartCommand(intent(host, "a", "STOP", false), 0, 3);
     // Three intents for the same service cause a single load.
     assertEquals(1, host.loadCount);
+    assertEquals(List.of("a"), host.requestedServices);
     // The queued stop has not run yet, so the host stays up.
     assertFalse(shadowOf(host).isStoppedBySelf());
 
@@ -179,6 +212,52 @@
     // Each queued intent, the stop included, reaches the service once, in arrival order.
     assertEquals(List.of("start ONE", "start TWO", "destroy"), host.loaded.get(0).events);
     assertTrue(shadowOf(host).isStoppedBySelf());
+  }
+
+  @Test
+  public void twoServicesGetDistinctIdsAndHostStaysUpUntilBothStop() {
+    Host host = newHost(new IdPool(10, 20));
+    host.onStartCommand(intent(host, "a", "GO", true), 0, 1);
+    host.onStartCommand(intent(host, "b", "GO", true), 0, 2);
+    assertEquals(List.of("a", "b"), host.requestedServices);
+    RecordingService a = host.loaded.get(0);
+    RecordingService b = host.loaded.get(1);
+    assertEquals(10, host.getLoadedService(a).id);
+    assertEquals(11, host.getLoadedService(b).id);
+
+    // Stopping one service leaves the other running, so the host stays up.
+    host.onStartCommand(intent(host, "a", "STOP", false), 0, 3);
+    assertEquals(List.of("start GO", "destroy"), a.events);
+    assertEquals(List.of("start GO"), b.events);
+    assertFalse(shadowOf(host).isStoppedBySelf());
+
+    host.onStartCommand(intent(host, "b", "STOP", false), 0, 4);
+    assertEquals(List.of("start GO", "destroy"), b.events);
+    assertTrue(shadowOf(host).isStoppedBySelf());
+  }
+
+  @Test
+  public void loadsForDifferentServicesFinishIndependently() {
+    Host host = newHost(new IdPool(10, 20));
+    host.loadAtOnce = false;
+    host.onStartCommand(intent(host, "a", "ONE", true), 0, 1);
+    host.onStartCommand(intent(host, "b", "ONE", true), 0, 2);
+    host.onStartCommand(intent(host, "a", "TWO", true), 0, 3);
+    // One load per service, even though "a" got a second intent while loading.
+    assertEquals(2, host.loadCount);
+    assertEquals(List.of("a", "b"), host.requestedServices);
+
+    // Finishing "b" first replays only its own intent; "a" stays loading.
+    host.finishLoad("b");
+    assertEquals(1, host.loaded.size());
+    assertEquals(List.of("start ONE"), host.loaded.get(0).events);
+    assertEquals(1, host.pendingLoads.size());
+    assertFalse(shadowOf(host).isStoppedBySelf());
+
+    host.finishLoad("a");
+    assertEquals(2, host.loaded.size());
+    assertEquals(List.of("start ONE", "start TWO"), host.loaded.get(1).events);
+    assertTrue(host.pendingLoads.isEmpty());
   }
 
   @Test
